Tapping a swatch in the note colour picker can crash the screen. If a cell is tapped while the grid is laying it out or animating it away, or after the colour list has shrunk without the grid being told, the handler looks up a colour at a position that is not in the list and throws an index exception. A tap that arrives before a cell has been bound has nothing to forward to either. Such gestures have no colour to pick, so they should be quietly ignored. A valid tap or long press must still set the text colour exactly as it does today.

The picker grid is a RecyclerView whose cells each hold a ViewHolder. In its constructor the ViewHolder registers itself as both click and long-click listener. Both gestures end in the same call, clickListener.onClick(view, getPosition(), isLongClick). The listener is installed in onBindViewHolder, and it hands createOrEditNote.setTextColor the colour found at colors.get(position). Nothing on that path checks the position or the listener, so any gesture the grid cannot map to a list entry becomes an exception on the main thread.

The first way in is getPosition(). It returns the layout position, and RecyclerView reports RecyclerView.NO_POSITION for a holder that is mid-layout or being removed. A user who taps quickly while the grid animates can hit exactly that case. The holder passes the value through unchanged, and the adapter's listener then runs colors.get(-1), which throws. The second way in is the list itself. The field comment says the adapter keeps the caller's list by reference and that the caller must notify it. If the caller removes entries without notifying, cells for the old tail stay on screen, and tapping one asks for an index at or past colors.size(). The third, less likely, is a gesture on a holder whose clickListener has not been set yet. The holder class is public and static, so nothing stops it being used before a bind, and today that is a NullPointerException.

Take a list of eight colours. A tap on a cell that getPosition() reports as NO_POSITION calls colors.get(-1) today and crashes. With the change the holder sees NO_POSITION and the listener is never called. Now suppose the caller trims the same list to five entries without notifying, and the user taps the cell that still shows index 6. Today colors.get(6) throws an IndexOutOfBoundsException. With the change the listener sees that 6 is not below colors.size() of 5 and returns without touching the text colour. A tap on index 2 of the five-entry list behaves exactly as before and sets the text colour to colors.get(2).getColor().

I put the checks in two layers, because each layer knows something the other does not. The holder knows whether it has a listener and whether RecyclerView currently gives it a position. So I route both gestures through one private helper in the ViewHolder that bails out in either case and otherwise calls the listener with the position it just read. Reading getPosition() once and passing that value on also means the check and the call cannot disagree. The adapter's listener knows the current size of colors. It rejects any position that is negative or not below colors.size(), which catches the un-notified shrink that a NO_POSITION check alone would miss.

The code suggests another way to handle the stale position: use the position bound in onBindViewHolder instead of the one reported at click time. The existing comment rules that out on purpose. A recycled or moved cell would then report the wrong colour, and the bind-time index can also lie beyond a shrunk list. So I keep the click-time lookup, add the range check next to it, and extend the comment to say why out-of-range positions are dropped.

I also consider throwing a clearer exception, such as an IllegalStateException that names the position and the list size, in place of the bare index error. That still crashes the note screen over a tap the user cannot control, and an ignored tap costs nothing, since the user can just tap again once the grid settles. Dropping the gesture is the right handling here. A message would help only with a programming error, and the one real programming error involved, a caller that does not notify, is already documented on the field.

The long press needs care. onLongClick returns true so that Android does not also deliver onClick for the same gesture. If the helper drops a long press and onLongClick returned the helper's false, Android would fire onClick next. That would be dropped too, but it is a pointless second dispatch and muddles the contract. I keep returning true always and add a sentence to the existing comment saying that an ignored long press is still consumed.

The helper returns a boolean even though onClick ignores it and onLongClick does not use it for its result. That keeps the "handled or not" answer in one place, so a later change to the long-press handling can use it without rewriting the checks.

Edge cases I check. The helper tests for a null listener before it reads the position, so a holder that was never bound does nothing. A listener replaced during a later bind still gets the click-time position, as it does today. An empty list gives getItemCount of zero, so no cells exist to tap. A position equal to colors.size() is rejected by the strict comparison, while the last valid index, colors.size() - 1, passes. isLongClick is still ignored by the listener, as its comment says.

The class comment at the top says either gesture picks the colour. That is still true for valid gestures, so I add a sentence there describing the dropped cases. A maintainer reading only the header then knows taps can be ignored. The field comment about notifying gets a matching note on what happens when a caller forgets.

A test should pin down four things. A click on a holder with no listener does not throw. A click whose getPosition() is NO_POSITION never reaches the listener. The adapter's listener leaves the text colour unchanged for positions -1 and colors.size(). A click at a valid index still passes that entry's colour to setTextColor. The long-press path should also return true when the gesture is dropped. The constructor call in createOrEditNote, new ColorListAdapter(this, colorList), is untouched, because no public name or signature changes.

@@ -3,7 +3,10 @@
  * createOrEditNote through its static setTextColor. RecyclerView calls onCreateViewHolder to
  * inflate a color_gridrow cell, then onBindViewHolder to paint the cell and attach a click
  * handler. The ViewHolder turns both taps and long presses into one ItemClickListener call
- * carrying the adapter position, so either gesture picks the color.
+ * carrying the adapter position, so either gesture picks the color. A gesture that cannot be
+ * tied to an entry of the list (the cell is unbound, mid-layout or being removed, or its position
+ * lies past the end of a list that shrank without notice) is dropped instead of crashing the
+ * picker.
  */
 package com.evlalor.stickynotes.apps2019.AppContent.Adapters;
 
@@ -25,7 +28,8 @@
     protected Activity hostActivity;
     /**
      * Kept by reference, so the grid shows whatever the caller's list holds; a caller that changes
-     * the list must notify the adapter itself.
+     * the list must notify the adapter itself. Until it does, taps on cells whose position no
+     * longer fits the list are ignored rather than reported as an index error.
      */
     ArrayList<ColorModel> colors;
 
@@ -54,7 +58,12 @@
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
                 // Looks the color up by the position reported at click time, not the one bound
-                // here; isLongClick is ignored.
+                // here; isLongClick is ignored. A position outside the list means the cell went
+                // stale (the caller changed the list without notifying the adapter), so the tap
+                // is dropped instead of throwing an index exception.
+                if (position < 0 || position >= colors.size()) {
+                    return;
+                }
                 createOrEditNote.setTextColor(colors.get(position).getColor());
             }
         });
@@ -80,18 +89,37 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onClick(view, getPosition(), false);
+            dispatchClick(view, false);
         }
 
         public void setClickListener(ItemClickListener itemClickListener) {
             this.clickListener = itemClickListener;
         }
 
+        /**
+         * Forwards a gesture to the bound listener. Returns false and reports nothing when no
+         * listener has been bound yet or when the cell has no layout position, which happens while
+         * RecyclerView is laying out or animating the cell away; a stale tap then never reaches
+         * the listener with RecyclerView.NO_POSITION.
+         */
+        private boolean dispatchClick(View view, boolean isLongClick) {
+            if (clickListener == null) {
+                return false;
+            }
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            clickListener.onClick(view, position, isLongClick);
+            return true;
+        }
+
         @Override
         public boolean onLongClick(View view) {
             // Returning true consumes the long press, so Android does not also fire onClick for
-            // the same gesture.
-            clickListener.onClick(view, getPosition(), true);
+            // the same gesture. It is consumed even when dispatchClick drops it, so an ignored
+            // long press does not come back as a tap.
+            dispatchClick(view, true);
             return true;
         }
     }
